Date parsing quietly "repairs" impossible dates. A day-first value such as 31-02-2024 or 31/04/2024 is moved to the last day of that month, so it displays as a real date and is sent onward as an ISO date. The date-and-time fallbacks do the same, even for year-first text that the ISO attempts already reject. Impossible calendar values should be treated as unparseable: the display formatters echo the text as they do for any unparseable input, and the ISO conversion returns null. Valid dates must keep parsing exactly as they do now.

The day-first attempts in parseDate use dateFormatBr and a slash formatter built inline with DateTimeFormatter.ofPattern. The fallback list in parseDateTime is built the same way. None of them set a resolver style, so all of them use the default SMART resolver. For the ISO calendar, SMART accepts any day-of-month from 1 to 31 and then clamps it to the last valid day of the month. The ISO attempts are different. ISO_LOCAL_DATE, LocalDateTime.parse and OffsetDateTime.parse all resolve strictly. So the class is inconsistent: a year-first impossible date is rejected, but the same date written day-first is silently turned into another day.

Concretely, formatDateBr("31-02-2024") today goes like this. The ISO attempt fails on the shape of the text. The dateFormatBr attempt then resolves to 2024-02-29, and the screen shows "29-02-2024". toIsoDate("31/04/2024") fails the ISO and dash attempts, then the slash formatter resolves it to 2024-04-30, so it returns "2024-04-30". That value feeds the lead and route creation code, which passes the ISO date along, so a typo becomes a real but wrong date in stored data.

parseDateTime has the same hole through its fallbacks. For "2024-02-31 10:00", OffsetDateTime.parse fails with and without the 'T' substitution, Instant.parse fails, and LocalDateTime.parse on the 'T' form rejects day 31 of February strictly. Then the fallback "yyyy-MM-dd HH:mm" pattern accepts it under SMART and returns 2024-02-29T10:00. formatDateTimeBr therefore shows "29-02-2024 10:00" for text that the ISO path had already refused.

The fix is to make every pattern these parsers use resolve with ResolverStyle.STRICT. There is a catch with the yyyy letter. yyyy is year-of-era. In strict mode the ISO chronology will not turn a year-of-era into a proleptic year unless an era is present, so a plain STRICT "dd-MM-yyyy" would reject every input. The common fix is to switch to uuuu. However, uuuu would start accepting year 0000, which the present patterns reject because year-of-era starts at 1. To avoid that side effect, I build the strict formatters with DateTimeFormatterBuilder: appendPattern with the existing pattern text, then parseDefaulting(ChronoField.ERA, 1L), then toFormatter(), then withResolverStyle(ResolverStyle.STRICT). The year keeps its present meaning, and only the day and month validation tightens. A small private strictPattern helper builds these so the pattern strings stay readable next to each other.

I leave dateFormatBr untouched. It is public, and several screens use it to print dates and pass it around as their formatter, and some of them may parse with it. Changing its resolver would change their behaviour without them asking. Printing is unaffected by resolver style anyway. Instead I add private parsing copies. strictDateFormatBr uses the dd-MM-yyyy pattern with the same pt-BR locale attached through withLocale. strictSlashDateFormat uses dd/MM/yyyy. Because it is now static, the slash formatter is also no longer rebuilt on every call. The comment on dateFormatBr currently says it is the second attempt in parseDate. That stops being true, so the comment is rewritten to say that parsing goes through the strict copies.

fallbackDateTimeFormats is public, so its name and type stay the same. Only its six entries become strictPattern versions of the same six pattern strings, in the same order. The original entries had no explicit locale. toFormatter() without an argument uses the default format locale, which is what ofPattern(String) did, so that aspect does not move. The comment above the list gains a sentence about strict resolution.

parseDate has become three nearly identical try/catch blocks. It is the function being reworked, so I fold the attempt into a private tryParseDate(text, formatter). The helper keeps exactly the current handling: catch any Throwable, pass it to app.support.D_2.a, and treat a kotlin.Result.Failure as null. parseDate then reads as three calls in the same order: isoDateFormat, strictDateFormatBr, strictSlashDateFormat. The comment about at most one pattern matching stays, because it is still true. The fallback loop in parseDateTime gets a matching tryParseDateTime helper. Its old comment about candidate being reused and reset stops applying, so I replace it with one that explains the strict fallbacks. The five ISO-style attempts above the loop use OffsetDateTime.parse, Instant.parse and LocalDateTime.parse without a formatter. They are already strict, so I do not touch them. Their ordering, including the note about Z-suffixed values, stays as it is.

With the new lines, formatDateBr("31-02-2024") goes like this. The ISO attempt fails, the strict dash attempt fails on day 31, and the slash attempt fails on shape. parseDateTime then finds no match, because every fallback pattern needs a time. So the function returns the trimmed text "31-02-2024", the same as any other unparseable input. toIsoDate("31/04/2024") returns null. parseDateTime("2024-02-31 10:00") returns null. formatDateTimeBr then tries parseDate on the same text, which also fails, and echoes it. A valid value such as "05/03/2024" still gives 2024-03-05, and "29-02-2024" still gives the leap day. "29-02-2023" now yields null where it used to yield 2023-02-28.

One more behaviour probably moves with this. As far as I recall, the SMART resolver also accepts an hour of 24 with zero minutes and seconds and rolls it over to midnight of the next day. Strict resolution treats 24 as out of range for HH. So a value like "31-12-2024 24:00" will stop turning into 01-01-2025 00:00 and will be echoed instead. That is the same kind of quiet adjustment the task wants gone, so I accept it rather than work around it.

Callers of toIsoDate already have to cope with null. It is returned today for blank input, for unparseable text and for anything with a time part, so a new null for impossible dates fits paths they presumably handle already. The DocumentFormats code that chains parseDateTime and parseDate into an OffsetDateTime likewise already copes with null from both. Callers that format with dateFormatBr or dateTimeFormatBr see no difference, since those constants do not change.

Static initialisation order deserves a check. The strict fields and the fallback list call the static strictPattern method during class initialisation. That is fine in Java, because the method reads no static state. The helpers go just before today(), out of the way of the public API.

Tests should pin down several things. Impossible days should be rejected in both day-first separators: 31-04-2024, 31/04/2024 and 29-02-2023. Valid leap days should still parse. Day-first and year-first fallback date-times with impossible days should give null. Year 0000 should stay rejected in day-first form. ISO inputs, Z-suffixed and offset values should produce the same results as before. The display formatters should echo impossible input unchanged, and toIsoDate should return null for it.

@@ -15,6 +15,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,19 +25,28 @@
 
 public abstract class DateUtils {
     /**
-     * Pattern yyyy with the pt-BR locale. Both display formatters use it, and it is the second
-     * attempt in parseDate. DateTimeFormatter is immutable, so these static instances can be
-     * shared by concurrent callers.
+     * Pattern dd-MM-yyyy with the pt-BR locale. Both display formatters print with it. It keeps
+     * the default smart resolver; parsing in this class goes through the strict copies below.
+     * DateTimeFormatter is immutable, so these static instances can be shared by concurrent
+     * callers.
      */
     public static final DateTimeFormatter dateFormatBr = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.forLanguageTag("pt-BR"));
     public static final DateTimeFormatter isoDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
     public static final DateTimeFormatter dateTimeFormatBr = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.forLanguageTag("pt-BR"));
     /**
+     * Parsing copies of the day-first date patterns, the second and third attempts in parseDate.
+     * They resolve strictly, so a day that does not exist in its month, such as 31-04-2024, fails
+     * instead of being moved to the month's last day as the default smart resolver does.
+     */
+    private static final DateTimeFormatter strictDateFormatBr = strictPattern("dd-MM-yyyy").withLocale(Locale.forLanguageTag("pt-BR"));
+    private static final DateTimeFormatter strictSlashDateFormat = strictPattern("dd/MM/yyyy");
+    /**
      * parseDateTime tries these last, in list order, and the first match wins. Each pattern must
      * match the whole string, so a value with seconds fits only the :ss patterns. The list covers
-     * dash and slash day-first forms that the ISO attempts reject.
-     */
-    public static final List fallbackDateTimeFormats = kotlin.collections.o_2.g(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"), DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")});
+     * dash and slash day-first forms that the ISO attempts reject. Like the ISO attempts, every
+     * pattern resolves strictly, so impossible dates and times are rejected rather than adjusted.
+     */
+    public static final List fallbackDateTimeFormats = kotlin.collections.o_2.g(new DateTimeFormatter[]{strictPattern("yyyy-MM-dd HH:mm:ss"), strictPattern("yyyy-MM-dd HH:mm"), strictPattern("dd-MM-yyyy HH:mm:ss"), strictPattern("dd-MM-yyyy HH:mm"), strictPattern("dd/MM/yyyy HH:mm:ss"), strictPattern("dd/MM/yyyy HH:mm")});
 
     // Formats as dd-MM-yyyy; "-" for blank input, the trimmed text when nothing parses.
     public static String formatDateBr(String str) {
@@ -110,7 +122,9 @@
 
     /**
      * Returns yyyy-MM-dd or null. Unlike the display formatters, it never echoes unparseable text.
-     * It accepts only date-only forms, so input with a time part also yields null.
+     * It accepts only date-only forms, so input with a time part also yields null. A day that does
+     * not exist in its month, such as 31/04/2024, yields null as well rather than the month's last
+     * day.
      */
     public static String toIsoDate(String str) {
         Intrinsics.e(str, "input");
@@ -125,49 +139,21 @@
         return null;
     }
 
-    // Tries ISO, dd-MM-yyyy and dd/MM/yyyy in turn.
+    // Tries ISO, dd-MM-yyyy and dd/MM/yyyy in turn. All three resolve strictly, so an impossible
+    // day yields null instead of a nearby valid date.
     public static LocalDate parseDate(String str) {
-        Object isoParsed;
-        Object brParsed;
-        Object slashParsed;
         String trimmed = kotlin.text.n_2.T(str).toString();
-        try {
-            // ISO is tried first. The three patterns differ in where the four-digit year sits or
-            // in the separator, so at most one of them can match a given string.
-            isoParsed = LocalDate.parse(trimmed, isoDateFormat);
-        } catch (Throwable t) {
-            isoParsed = app.support.D_2.a(t);
-        }
-        if (isoParsed instanceof kotlin.Result.Failure) {
-            isoParsed = null;
-        }
-        LocalDate isoDate = (LocalDate) isoParsed;
+        // ISO is tried first. The three patterns differ in where the four-digit year sits or in
+        // the separator, so at most one of them can match a given string.
+        LocalDate isoDate = tryParseDate(trimmed, isoDateFormat);
         if (isoDate != null) {
             return isoDate;
         }
-        try {
-            brParsed = LocalDate.parse(trimmed, dateFormatBr);
-        } catch (Throwable t) {
-            brParsed = app.support.D_2.a(t);
-        }
-        if (brParsed instanceof kotlin.Result.Failure) {
-            brParsed = null;
-        }
-        LocalDate brDate = (LocalDate) brParsed;
+        LocalDate brDate = tryParseDate(trimmed, strictDateFormatBr);
         if (brDate != null) {
             return brDate;
         }
-        try {
-            // This slash formatter is built anew on every call that gets this far, unlike the two
-            // static ones.
-            slashParsed = LocalDate.parse(trimmed, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        } catch (Throwable t) {
-            slashParsed = app.support.D_2.a(t);
-        }
-        if (slashParsed instanceof kotlin.Result.Failure) {
-            slashParsed = null;
-        }
-        return (LocalDate) slashParsed;
+        return tryParseDate(trimmed, strictSlashDateFormat);
     }
 
     // Tries offset, instant and local ISO forms (also with the space replaced by 'T'), then the fallback patterns.
@@ -243,19 +229,12 @@
         if (fromLocalT != null) {
             return fromLocalT;
         }
-        // Reached only when all five ISO-style attempts fail. candidate is reused for each pattern
-        // and set to null after a failure, before the next pattern is tried.
+        // Reached only when all five ISO-style attempts fail. The patterns resolve strictly, so
+        // text such as 2024-02-31 10:00, which the ISO attempts already reject, is not accepted
+        // here as a clamped date either.
         Iterator it = fallbackDateTimeFormats.iterator();
         while (it.hasNext()) {
-            try {
-                candidate = LocalDateTime.parse(trimmed, (DateTimeFormatter) it.next());
-            } catch (Throwable t) {
-                candidate = app.support.D_2.a(t);
-            }
-            if (candidate instanceof kotlin.Result.Failure) {
-                candidate = null;
-            }
-            LocalDateTime fromPattern = (LocalDateTime) candidate;
+            LocalDateTime fromPattern = tryParseDateTime(trimmed, (DateTimeFormatter) it.next());
             if (fromPattern != null) {
                 return fromPattern;
             }
@@ -263,6 +242,41 @@
         // null lets formatDateBr and formatDateTimeBr fall back to the other parser or echo the
         // input.
         return null;
+    }
+
+    // Builds a parsing formatter that resolves strictly. yyyy is a year of era, which strict
+    // resolution cannot turn into a year without an era, so the era defaults to the common era;
+    // year 0000 therefore stays rejected.
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return new DateTimeFormatterBuilder().appendPattern(pattern).parseDefaulting(ChronoField.ERA, 1L).toFormatter().withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    // One date attempt: null when the text does not fit the formatter or names an impossible date.
+    private static LocalDate tryParseDate(String text, DateTimeFormatter formatter) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text, formatter);
+        } catch (Throwable t) {
+            parsed = app.support.D_2.a(t);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
+    }
+
+    // One date-time attempt with the same failure handling as tryParseDate.
+    private static LocalDateTime tryParseDateTime(String text, DateTimeFormatter formatter) {
+        Object parsed;
+        try {
+            parsed = LocalDateTime.parse(text, formatter);
+        } catch (Throwable t) {
+            parsed = app.support.D_2.a(t);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (LocalDateTime) parsed;
     }
 
     public static String today() {
